The grid divider does too much work on every draw. For each visible child it asks the RecyclerView again for the span count, the layout manager and the adapter's item count, even when the last row keeps its line and the answer is thrown away. It also issues draws for bars that have no width or height. This runs on each frame while a grid scrolls, so please make drawing and offset calculation cheaper, with facts shared by all children worked out once per draw. Every visible bar and every item offset must stay exactly as it is today.

The hot path here is onDrawOver. The RecyclerView calls it each time it draws, which during a scroll means every frame, and it walks the attached children twice, once in drawVertical and once in drawHorizontal. Anything done inside those loops is multiplied by the number of visible cells, so that is where I look first. getItemOffsets matters less, but it runs per item as cells are laid out, so it deserves the same care.

In drawVertical, each child triggers a getSpanCount(parent), a parent.getAdapter().getItemCount() and an isLastItem call that fetches the layout manager and tests its type. None of these answers can differ between two children of the same pass. The item count is the one I like least, because it goes into adapter code, and an adapter is free to compute its count instead of returning a field.

The order of the condition makes it worse. isLastItem(...) stands before && !showLastLine, so with showLastLine true the whole test is evaluated and then discarded for each child. The Builder can leave the flag true, and in that configuration the work has no effect on the picture at all. getItemOffsets has the same habit: it reads the item count first, and the ternary then picks horizontalSpacing on both branches when the flag is true.

There is waste in the drawing too. In drawHorizontal the last attached child gets bounds that run from left to right - verticalSpacing, and right is left + verticalSpacing, so the bar always has zero width. It is still given to the divider and drawn. Likewise, if either spacing is 0, every bar of the corresponding pass is empty, yet the loop measures and draws each one.

My plan is to split the last-row test into a part that depends on the layout and a part that depends on the position. The first part gives a start position for the last row, found once, and a boolean that says whether last items are found by span instead. The second part is then one comparison or one remainder per child. The span count and child count are read once in onDrawOver and handed to both passes.

Take 9 items in 3 spans with showLastLine false and all 9 children attached. At present the row pass reads the item count 9 times and recomputes 9 % 3 for each child, and each time finds that positions from 6 on are last. With the new lines the count is read once, getLastRowStart returns 9 - 3 = 6, and positions 6, 7 and 8 are skipped by pos >= 6. The same six bars are drawn below positions 0 to 5.

With 10 items the remainder is 1, so the start is 9 and only position 9 loses its row gap, just as isInLastRow decides today. That child is also the last one attached when the end of the list is on screen. Its column test gives (9 + 1) % 3 = 1, so it does not count as a last column, and today it receives the zero-width bar described above. Ending the column loop at childCount - 1 avoids looking up its holder and drawing nothing, and no pixel changes.

I consider keeping the threshold in a field between calls, which would save even more in getItemOffsets. I decide against it. The item count, the span count and the layout manager can all change without this class being told, and a stale threshold would put the gap on the wrong row. Within a single draw or a single offset call there is no such risk, so values stay local to each call.

Merging the two loops into one is the other tempting step. It would halve the child lookups, but the passes do not read the same position: the row pass uses the layout position and the column pass uses getAdapterPosition. Those may disagree while adapter changes are pending, so I keep both sources as they are, and keeping two passes makes each of them easy to skip as a whole. The row pass can at least fetch the layout params once, since it now reads the position from the same params it uses for the margins.

Skipping a pass needs care about which values count as empty. I test the spacing with != 0 and not with > 0, because nothing in these lines rejects a negative spacing and I do not want to change what it does. For the column pass I also require spanCount > 1. With one span, (adapterIndex + 1) % 1 is 0 for every child, and with the -1 that stands for a layout manager without spans the remainder is 0 as well, so today the loop visits every child only to continue.

Horizontal staggered grids keep their own rule, position + 1 being a multiple of the span count. A threshold cannot express that, which is why the boolean travels beside it. In that case the item count is never needed, so getLastRowStart returns the sentinel before it reaches the adapter. The sentinel is Integer.MAX_VALUE, which no real position reaches, and it also serves for showLastLine true and for layout managers without spans, where nothing is last today either.

An empty grid is worth a thought. Today, with no children, neither loop body runs, so the adapter is never touched. Moving the item count ahead of the loop would break that if the adapter is null, so onDrawOver returns early when childCount is 0. When showLastLine is true the adapter is not consulted at all any more, which only makes the class ask less of its host.

In getItemOffsets I move the negative-position return to the top, so a view without a layout position costs nothing more and outRect is still left untouched. The column arithmetic stays alone. The bottom offset is 0 when the item is last and the flag is false, and horizontalSpacing otherwise, which is what the nested ternary yields. Callers build the decoration through the Builder, as TopicFeedFragment does with a context, and nothing in its use changes.

A test should pin down both halves. For results, it should compare bottom offsets for 9 and 10 items in 3 spans with the flag on and off, and do the same for a horizontal staggered grid. For cost, an adapter that counts getItemCount calls should see at most one call from a single onDrawOver with the flag off and none with it on. A recording canvas can confirm that the non-empty rectangles are the same as before and that no empty ones arrive.

@@ -4,7 +4,9 @@
  * every column loses the same width, and it adds the row gap below each item. When showLastLine is
  * false, items in the last row get no row gap. onDrawOver then fills the bar below each child and
  * the bar to the right of each child outside the last column, using one ColorDrawable whose bounds
- * are reset before each draw. Instances come only from Builder, which carries the spacings, colour
+ * are reset before each draw. The span count and the start of the last row are worked out once per
+ * draw instead of once per child, and bars that would be empty are not drawn at all.
+ * Instances come only from Builder, which carries the spacings, colour
  * and last-row flag into the private constructor.
  */
 package com.lorrenia.quasato.decoration;
@@ -27,6 +29,11 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Start of the last row when no item is last by its position. No real position reaches it.
+     */
+    private static final int NO_LAST_ROW = Integer.MAX_VALUE;
+
+    /**
      * One drawable is reused for every bar, and only its bounds change between draws.
      */
     private Drawable divider;
@@ -61,20 +68,34 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Both passes run after the children draw, so the bars paint over any child content that
         // overlaps the gaps.
-        drawVertical(c, parent);
-        drawHorizontal(c, parent);
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        // A spacing of zero makes every bar of its pass empty, so the whole pass is skipped.
+        if (horizontalSpacing != 0) {
+            drawVertical(c, parent, childCount, spanCount);
+        }
+        // With a single span, or a layout manager without spans, every child counts as being in
+        // the last column and no column bar is drawn.
+        if (verticalSpacing != 0 && spanCount > 1) {
+            drawHorizontal(c, parent, childCount, spanCount);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int childCount, int spanCount) {
+        // These depend on the layout manager and the adapter only, so they are the same for every
+        // child and are settled before the loop.
+        final boolean lastBySpan = isLastBySpan(parent);
+        final int lastRowStart = getLastRowStart(parent, spanCount, lastBySpan);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (isLastItem(parent, itemPosition, getSpanCount(parent), parent.getAdapter().getItemCount()) && !showLastLine) { //最后一行不显示水平分割线
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            if (isRowGapHidden(params.getViewLayoutPosition(), spanCount, lastRowStart, lastBySpan)) { //最后一行不显示水平分割线
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
             // 水平缝隙的顶在子view的bottom的下面
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
@@ -87,14 +108,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int childCount, int spanCount) {
+        //最后一个子view不显示右侧分割线
+        final int lastChildIndex = childCount - 1;
+        for (int i = 0; i < lastChildIndex; i++) {
             final View child = parent.getChildAt(i);
             // The column test uses the adapter position. When that position is -1, (-1 + 1) %
             // spanCount is 0, so the child is skipped like a last-column item.
             final int adapterIndex = parent.getChildViewHolder(child).getAdapterPosition();
-            if ((adapterIndex + 1) % getSpanCount(parent) == 0) {//最后一列不显示竖直分割线
+            if ((adapterIndex + 1) % spanCount == 0) {//最后一列不显示竖直分割线
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -105,12 +127,7 @@
             final int bottom = child.getBottom() + params.bottomMargin + horizontalSpacing;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + verticalSpacing;
-            //最后一个子view不显示右侧分割线
-            if (i == childCount - 1) {
-                divider.setBounds(left, top, right - verticalSpacing, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -118,14 +135,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         // Views without a layout position get no offsets, and outRect is left as it was passed in.
         if (itemPosition < 0) {
             return;
         }
+
+        int spanCount = getSpanCount(parent);
 
         int itemColumnPosition = itemPosition % spanCount;
 
@@ -137,8 +154,10 @@
         int rightOffset = verticalSpacing - (verticalSpacing * (itemColumnPosition + 1) / spanCount);
         // No top offset is set, because the gap between rows comes from the bottom offset of the
         // row above.
-        int bottomOffset = isLastItem(parent, itemPosition, spanCount, childCount) ?
-                (showLastLine ? horizontalSpacing : 0) :
+        boolean lastBySpan = isLastBySpan(parent);
+        int lastRowStart = getLastRowStart(parent, spanCount, lastBySpan);
+        int bottomOffset = isRowGapHidden(itemPosition, spanCount, lastRowStart, lastBySpan) ?
+                0 :
                 horizontalSpacing;
 
         outRect.set(leftOffset, 0, rightOffset, bottomOffset);
@@ -160,38 +179,46 @@
         return mSpanCount;
     }
 
-    private boolean isLastItem(RecyclerView parent, int pos, int spanCount, int childCount) {
-        boolean isLastItem = false;
-
+    /**
+     * True when last items have to be found by their span, which is the case in a horizontal
+     * staggered grid. Always false when showLastLine is set, because then no gap is hidden.
+     */
+    private boolean isLastBySpan(RecyclerView parent) {
+        if (showLastLine) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            isLastItem = isInLastRow(pos, spanCount, childCount);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) { //纵向
-                isLastItem = isInLastRow(pos, spanCount, childCount);
-            } else {//横向
-                // In a horizontal staggered grid, an item is treated as last when position + 1 is
-                // a multiple of spanCount. drawHorizontal uses the same test for its last column.
-                if ((pos + 1) % spanCount == 0) {
-                    isLastItem = true;
-                }
-            }
-        }
-
-        return isLastItem;
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL;
     }
 
     /**
      * Finds where the final row starts. With 10 items and 3 spans the remainder is 1, so only
      * position 9 is last. With 9 items the remainder is 0, so positions 6 to 8 are last.
-     */
-    private boolean isInLastRow(int pos, int spanCount, int childCount) {
-        int remainCount = childCount % spanCount;
-        if (remainCount == 0) {
-            return pos >= childCount - spanCount;
-        }
-        return pos >= childCount - remainCount;
+     * The adapter is asked for its item count only when the answer depends on it. In all other
+     * cases, including a layout manager without spans, the result is NO_LAST_ROW.
+     */
+    private int getLastRowStart(RecyclerView parent, int spanCount, boolean lastBySpan) {
+        if (showLastLine || lastBySpan || spanCount == -1) {
+            return NO_LAST_ROW;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        int remainCount = itemCount % spanCount;
+        return itemCount - (remainCount == 0 ? spanCount : remainCount);
+    }
+
+    /**
+     * Tests one position against the values from isLastBySpan and getLastRowStart. It runs for
+     * every child on every draw, so it looks nothing up itself.
+     */
+    private boolean isRowGapHidden(int pos, int spanCount, int lastRowStart, boolean lastBySpan) {
+        if (lastBySpan) {
+            // In a horizontal staggered grid, an item is treated as last when position + 1 is
+            // a multiple of spanCount. drawHorizontal uses the same test for its last column.
+            return (pos + 1) % spanCount == 0;
+        }
+        return pos >= lastRowStart;
     }
 
 
